Tidy up MessageTask so that each thing is stated once. The printed form spells all eleven field names again inside one long format string, although the class already has a constant for each, and a value can only be matched to its label by counting. The log tag is likewise retyped although a constant exists. The field-name constants are interrupted by the dealStatus codes, and the content getter mixes caching with JSON parsing and error handling. Printed text, log messages, constant values and getter results must stay exactly as they are.

The class says several things twice, and toString is the worst case. It holds one format string with eleven %s slots and then a separate list of eleven arguments. The labels in that string are the same words as the constants ID, MSGID, FILESTATE and the rest. Nothing ties the two together, and to see which argument fills the dealStatus slot I have to count to the seventh on both sides. If two String arguments change places, the compiler accepts it and the output simply lies.

The getter has a milder form of the same trouble. Both UcsLog.d calls pass the literal "MessageTask" as the tag, although TAG exists for that. The method also does two jobs in one nested block: it decides whether the cached value is usable, and it builds a mapper, parses and handles failure. The cache rule is one condition, but the reader has to go through the try and catch to learn that a failure leaves the field null.

For toString I choose plain concatenation, with each constant directly beside its field. The names are compile-time constants, so the labels come out as the same characters, and every pair sits on its own line where a mismatch is obvious. A small append helper over a StringBuilder would also work, but it brings a method and a separator rule for something that eleven short lines express. Keeping String.format and passing the constants as arguments would double the argument list and make the counting worse.

The text cannot differ between the two forms. With %s a null argument prints as null, and concatenation does the same; a boxed int under a bare %s prints its ordinary decimal digits, and so does a concatenated int. For a task with msgId "m1" and dealStatus 1 and everything else at its default, the present code gives MessageTask [id=0, msgId=m1, fileState=0, taskId=null, userUri=null, taskContent=null, dealStatus=1, taskTime=null, ext1=null, ext2=null, ext3=null]. The concatenation gives exactly that string. The comment about boxing and %s no longer holds once the format call is gone, so it has to go too.

I keep the opening "MessageTask [" as a literal and do not build it from TAG. The two words agree today, but one is a log tag and the other is part of the printed form, and someone who renames the tag should not alter the printed text by accident. The field labels are different: a label is meant to be the field's name, which is precisely what the constant holds.

For the getter I move the parsing into a private static method, parseTaskContent, which takes the JSON text and returns either the parsed object or null. The getter is then left with the cache condition, one assignment and the return. Early returns inside the existing method would flatten it a little, but caching and parsing would still be interleaved. I leave the mapper created per parse, as it is now, because sharing one is a separate decision about lifetime and not a matter of readability.

The failure path needs care, since the assignment now happens in that case too. Take taskContent equal to "{". Today the content is logged, readValue throws, the error is logged, the field stays null and the getter returns null. Afterwards the same two messages appear with the same tag, the helper returns null, and null is stored in a field that was null already. The next call therefore parses again, just as it does now, and the comment above the condition remains true. The text "null" also behaves alike, because readValue yields null there either way.

I keep the mapper's construction outside the try, so the catch covers the same call as before. The log texts still begin with getMessageTaskContent() although they are now written by the helper; anyone searching logs for that prefix should go on finding it. With valid JSON the first call stores the object and later calls return that same instance without parsing.

Since toString now leans on the name constants, I want them to stand together. At present the four DEALSTATUS_ codes sit between DEALSTATUS and ID. I place them after the FILESTATE_ codes, in value order from 0 to 3, so that the names run on without a break. The values must not move: MessageTaskUtil reads and writes columns under names such as "msgId" and "taskContent", and the dealStatus number is written there as well. The position of a constant in the class does not affect anyone who uses it by name. The header comment gets a sentence saying where the printed labels come from.

A test should pin the whole toString result for a task in which all eleven fields hold distinct values, because that catches a swapped pair, and once more for a task left at its defaults to fix the null text. For the getter I would check that valid content returns the same instance twice, that malformed content returns null, and that replacing malformed content with valid content afterwards makes the next call succeed. The last case proves that a failure is not remembered.

@@ -2,6 +2,7 @@
  * Serializable record of a message task with ids, file and processing states, three extra strings
  * and a JSON taskContent. Each string constant equals the name of one of the eleven fields, and
  * the int constants give the fileState values 0 to 2 and the dealStatus values 0 to 3.
+ * toString takes its field labels from those string constants.
  * getMessageTaskContent parses taskContent with Jackson on first use and caches the result in a
  * transient field, so a deserialized copy parses it again.
  */
@@ -26,6 +27,14 @@
     
     public static final int FILESTATE_UNDOWN = 0;
     
+    public static final int DEALSTATUS_INIT = 0;
+    
+    public static final int DEALSTATUS_UNDEAL = 1;
+    
+    public static final int DEALSTATUS_DEALED = 2;
+    
+    public static final int DEALSTATUS_FAILED = 3;
+    
     public static final String MSGID = "msgId";
     
     public static final String FILESTATE = "fileState";
@@ -39,14 +48,6 @@
     public static final String USERURI = "userUri";
     
     public static final String DEALSTATUS = "dealStatus";
-    
-    public static final int DEALSTATUS_DEALED = 2;
-    
-    public static final int DEALSTATUS_FAILED = 3;
-    
-    public static final int DEALSTATUS_INIT = 0;
-    
-    public static final int DEALSTATUS_UNDEAL = 1;
     
     public static final String ID = "id";
     
@@ -89,25 +90,43 @@
         // logged and null is returned, and since nothing is cached the next call tries again.
         if (messageTaskContent == null && !SystemUtil.isNullOrEmpty(this.taskContent))
         {
-            UcsLog.d("MessageTask", "getMessageTaskContent() taskContent:" + taskContent);
-            ObjectMapper om = new ObjectMapper();
-            try {
-                // Jackson maps JSON keys to the public fields taskType, taskId and taskInfo; by
-                // default an unknown key makes readValue throw, which ends up in the catch.
-                this.messageTaskContent = om.readValue(this.taskContent, MessageTaskContent.class);
-            } catch (Exception e) {
-                UcsLog.d("MessageTask", "getMessageTaskContent() error:" + e.toString());
-            }
+            this.messageTaskContent = parseTaskContent(this.taskContent);
         }
         return this.messageTaskContent;
+    }
+    
+    /**
+     * Returns the parsed content, or null after logging the error if the JSON cannot be read.
+     */
+    private static MessageTaskContent parseTaskContent(String json)
+    {
+        UcsLog.d(TAG, "getMessageTaskContent() taskContent:" + json);
+        ObjectMapper om = new ObjectMapper();
+        try {
+            // Jackson maps JSON keys to the public fields taskType, taskId and taskInfo; by
+            // default an unknown key makes readValue throw, which ends up in the catch.
+            return om.readValue(json, MessageTaskContent.class);
+        } catch (Exception e) {
+            UcsLog.d(TAG, "getMessageTaskContent() error:" + e.toString());
+            return null;
+        }
     }
     
     @Override
     public String toString()
     {
-        // The int fields are passed boxed, and %s prints them through toString.
-        return String.format("MessageTask [id=%s, msgId=%s, fileState=%s, taskId=%s, userUri=%s, taskContent=%s, dealStatus=%s, taskTime=%s, ext1=%s, ext2=%s, ext3=%s]",
-                             id, msgId, fileState, taskId, userUri, taskContent, dealStatus, taskTime, ext1, ext2, ext3);
+        return "MessageTask [" + ID + "=" + id
+            + ", " + MSGID + "=" + msgId
+            + ", " + FILESTATE + "=" + fileState
+            + ", " + TASKID + "=" + taskId
+            + ", " + USERURI + "=" + userUri
+            + ", " + TASKCONTENT + "=" + taskContent
+            + ", " + DEALSTATUS + "=" + dealStatus
+            + ", " + TASKTIME + "=" + taskTime
+            + ", " + EXT1 + "=" + ext1
+            + ", " + EXT2 + "=" + ext2
+            + ", " + EXT3 + "=" + ext3
+            + "]";
     }
     
 }
